Previewing a poem passes the editor text to the model exactly as typed. Pasted Windows line endings, trailing spaces, blank lines at the top or bottom, and several blank lines between stanzas all reach the preview screen as they are. An editor that is empty or holds only whitespace still opens a preview with nothing to show.

Preview should work from a tidied copy of the text. Line endings should be unified, trailing whitespace trimmed and outer blank lines dropped. Any run of blank lines should become one stanza break, while leading indentation stays. When nothing is left after tidying, preview should do nothing and report that to the caller.

Today `preview()` resets the model's line cursor and reads the editor through `getRawPoemFromView()`. It feeds that string straight into `generatePoemLines`, which stores it with `setRawPoem` and hands the model's split back to the view. Nothing sits between what the user typed and what the model keeps. The preview screen then shows exactly that through `getRawPoemFromModel` and `getNextLine`. Any stray whitespace in the editor becomes part of the poem the reader steps through.

The concrete trouble cases come from how people write poems in a text box. They paste from elsewhere and bring `\r\n` endings. They leave spaces at line ends and hit enter a few extra times before or after the text. They separate stanzas with two or three empty lines instead of one. The model's splitting is outside this class, so I can only say that it probably keeps these artefacts: a `\r` glued to each line, empty entries at the ends, several empty entries between stanzas. There is also the empty editor. `preview()` currently opens a preview of an empty or whitespace-only poem and resets the cursor of whatever poem was there before.

I want the tidying to happen in the presenter rather than in the model. The presenter is the piece that takes text from the editor, and the model is also fed directly by `setPoem`. Existing expectations pin `setPoem("first\nsecond")` to come back unchanged from `getRawPoemFromModel`, so I leave `setPoem` and `generatePoemLines` verbatim. Only the preview path runs the editor text through a new static `cleanPoem` first.

I keep it static and public so it can be tested on its own without the singleton's shared state. State leaking between tests through `getInstance()` is already a hazard for any test that touches the model.

The cleaning rules follow from the cases above. First, `\r\n` and lone `\r` become `\n`. Then the text is split on `\n` with a limit of -1 so that trailing empty pieces are not silently dropped. Each line loses only its trailing whitespace. Leading indentation is often deliberate in verse, so trimming both sides would damage real poems.

Blank lines are handled with a pending-break flag. A blank line only arms the flag once some text has already been written, which drops leading blanks. Several blanks in a row still leave one pending break, which collapses the run. A pending break is only emitted before the next non-blank line, so trailing blanks vanish.

I write the trailing-whitespace trim by hand with `Character.isWhitespace`. `String.stripTrailing` needs Java 11, and this code probably targets an Android toolchain where that cannot be assumed.

For `preview()`, I clean first and return `false` without touching the model or the view when the result is empty. That means a blank editor no longer resets the cursor or replaces the previous poem. Otherwise it resets the cursor, stores the cleaned text, calls `mViewCallback.preview` with the lines and returns `true`.

Changing the return type from void to boolean is source-compatible: the main screen calls `mPresenter.preview();` as a statement and keeps compiling. It could later use the result to show a hint instead of silently staying put. Reading the view before the reset is harmless because `getPoem` has no effect on the model. I also treat a null from the view's `getPoem` as empty text, since "no text" is exactly the case this feature decides on. I update the method comment and the class header so they describe the tidying and the no-op case.

Two examples. Take an editor holding `"  rose  \r\n\r\n\r\nthorn\n\n"`. Today the model receives that whole string, and the lines it produces probably carry the carriage returns and extra empty entries. With the change, the model receives `"  rose\n\nthorn"`: indentation kept, trailing spaces gone, the three line breaks reduced to one stanza break, trailing newlines dropped. An editor holding `" \n\t\n"` currently leads to a preview of nothing. With the change, `cleanPoem` returns an empty string, `preview()` returns `false`, and neither `resetLineFlag` nor `mViewCallback.preview` runs.

Tests should pin `cleanPoem` on each rule separately. That covers CRLF and lone CR, trailing spaces and tabs with leading spaces kept, leading and trailing blank lines, a run of blank lines becoming exactly one empty line, already-clean input like `"first\nsecond"` coming back unchanged, and null and whitespace-only input giving `""`. A presenter test with a stub view should check that a blank editor returns `false` and never calls `preview` on the view. It should also check that a messy editor leaves the cleaned text in `getRawPoemFromModel`.

@@ -1,8 +1,9 @@
 /*
- * Process-wide singleton that links the current main screen with one poem model. preview resets
- * the model's cursor, reads the editor text through the view callback, splits it into the model
- * and hands the lines back to the view; the preview screen later reads the same model through
- * getRawPoemFromModel and getNextLine.
+ * Process-wide singleton that links the current main screen with one poem model. preview reads
+ * the editor text through the view callback, tidies it with cleanPoem, resets the model's cursor,
+ * splits the tidied text into the model and hands the lines back to the view; the preview screen
+ * later reads the same model through getRawPoemFromModel and getNextLine. setPoem and
+ * generatePoemLines still store their text verbatim.
  */
 package com.dalvator.poet.presenters;
 
@@ -60,12 +61,17 @@
     }
 
 
-    public void preview()
+    public boolean preview()
     {
         // Resetting before re-splitting makes the preview screen start from the first line;
-        // setmViewCallback must have been given a live view first.
+        // setmViewCallback must have been given a live view first. When the editor holds nothing
+        // but whitespace the model and the view are left untouched and false is returned.
+        String poem = cleanPoem(getRawPoemFromView());
+        if (poem.isEmpty())
+            return false;
         mModelCallback.resetLineFlag();
-        mViewCallback.preview(generatePoemLines(getRawPoemFromView()));
+        mViewCallback.preview(generatePoemLines(poem));
+        return true;
     }
 
     public String getRawPoemFromView() {
@@ -75,6 +81,35 @@
     public List<String> generatePoemLines(String rawPoem) {
         mModelCallback.setRawPoem(rawPoem);
         return mModelCallback.getPoemLines();
+    }
+
+    /*
+     * Unifies line endings, trims trailing whitespace from every line, drops blank lines before
+     * the first and after the last line of text and collapses each run of blank lines in between
+     * into a single stanza break. Leading indentation is kept. Null gives an empty string.
+     */
+    public static String cleanPoem(String rawPoem) {
+        if (rawPoem == null)
+            return "";
+        String[] lines = rawPoem.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        StringBuilder cleaned = new StringBuilder();
+        boolean pendingBreak = false;
+        for (String line : lines) {
+            String trimmed = stripTrailing(line);
+            if (trimmed.isEmpty()) {
+                // A break only counts once some text has been written.
+                pendingBreak = cleaned.length() > 0;
+                continue;
+            }
+            if (cleaned.length() > 0) {
+                cleaned.append('\n');
+                if (pendingBreak)
+                    cleaned.append('\n');
+            }
+            cleaned.append(trimmed);
+            pendingBreak = false;
+        }
+        return cleaned.toString();
     }
 
     public List<String> getPoemLines() {
@@ -89,4 +124,11 @@
     {
         return mModelCallback.getRawPoem();
     }
+
+    private static String stripTrailing(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1)))
+            end--;
+        return line.substring(0, end);
+    }
 }
